The recently contacted strip in the people header leaves blank places tappable. When the list gets shorter, an emptied place loses its avatar and its text, but tapping where the name was still opens the conversation that used to be there. Entries whose conversation type cannot be opened also accept taps and do nothing.

Please rework the strip so that a place responds to taps only while it shows someone whose conversation can be opened. Avatar and name must always agree. Layout, order, the six-person limit and the conversations opened should stay as they are.

The strip is drawn from two parallel arrays, recentlyAvatars and recentlyNames, and index i in one is meant to match index i in the other. The recentlyPeople observer loops over 0..5. For an index that has an entry, it shows the avatar, loads it, sets the name and gives both views a click listener. For an index without an entry, it makes the avatar invisible and sets the name to an empty string.

The fault is in that second case. Nothing there touches the click listeners. The avatar gets away with it, because an invisible view receives no touches. The name view is only emptied, so it stays visible and clickable, and it keeps the listener from the last emission that filled its index.

Take an emission of three people A, B and C, followed by an emission of A and B. After the first one, the name view at index 2 has a listener that captured the three-item list and calls openRecently(list[2]), which is C. On the second emission, list.size > 2 is false, so the avatar disappears and the text becomes "". A tap on that blank name still runs the old lambda and opens C. With the new code, getOrNull(2) returns null, clear() runs, and the name view has no listener and is not clickable.

How easily a user hits this depends on how much space the empty TextView takes in the layout, which still has to be checked. Even if the area is small, the view remains a clickable element with no text, which is also a poor target for a screen reader. The behaviour should not rest on how wide an empty label happens to be.

There is a related mismatch for entries that are present. openRecently handles ConversationType.ONE and ConversationType.GROUP, and any other targetType falls through both branches. The views still get a listener, so they accept the tap and nothing happens. Both cases break the same rule: a place in the strip should be tappable exactly when there is a conversation behind it.

The smallest repair would be one extra call in the else branch that clears the listener on recentlyNames[i]. That fixes the shrinking list, but it leaves the cause in place. Showing and blanking are written as separate runs of statements over two arrays, and anything set in one branch has to be remembered in the other. It also does nothing for entries that cannot be opened.

I prefer to make one place in the strip an object of its own. RecentlySlot holds one avatar and one name and offers two operations, show and clear. Both go through the same private bindClick, which applies a listener or its absence to both views. The avatar and the name can then no longer disagree about whether they respond, and neither operation can forget the listener.

Clearing the listener alone is not quite enough. In Android, setOnClickListener makes a view clickable, but passing null does not make it non-clickable again. For that reason bindClick also sets isClickable from whether a listener is present. The order matters as well: the flag is set after the listener call, so the final state is always the one I want.

For the decision about what can be opened, I turn openRecently into openListenerFor, which returns a View.OnClickListener or null. ConversationType.ONE still leads to openRoomConversation and ConversationType.GROUP to openConversationRoom, each with the entry's targetId. Everything else gives null. The alternative is a separate check next to openRecently, but then the list of supported types would exist twice and could drift apart. An entry with another type is still shown with its avatar and name; only its tap response goes away.

Hiding the blank name, as is done for the avatar, would also stop the taps. I keep the name visible and empty, because that is the present treatment and nothing else about the drawing needs to differ. The avatar stays invisible rather than gone, so it continues to hold its layout space when only some places are filled.

The recentlyBinding field has no further purpose once the slots exist. They are built in onViewCreated from binding.peopleListLL and captured by the observer, which is tied to viewLifecycleOwner. A recreated view therefore gets its own slots, and the fragment no longer holds a property that points at views from an earlier view. It also removes the rule that the arrays may only be read after the lateinit property is set. The comment at the top of the file mentions recentlyBinding, so it has to explain the ordering in terms of the observers instead.

The limit of six now follows from the number of slots instead of a fixed 0..5 range. With eight entries, the loop visits six slots and the last two entries are ignored, just as they are today. With an empty list, the heading and the wrap are hidden as before, and all six slots are cleared too. If the next emission has one person, index 0 is filled and the other five remain inert.

Nothing outside the class has to adapt. PeopleFragment creates the header with the no-argument constructor and places it in its container, and that still works. The arrays, the binding property and openRecently are all private, so replacing them affects no caller. RecentlySlot is private as well, since it is only a detail of how this header draws itself.

A test should emit three openable entries and then two, and check that both views at index 2 are not clickable and that a click on the name there opens nothing. It should then emit three again and check that index 2 opens the new third entry from both views. A further case should use an entry with an unsupported targetType and confirm that its name is displayed while neither view is clickable. One entry each of the ONE and GROUP types should pin down that the right RouteNavigator method receives the targetId, and a list of more than six should show only the first six in order.

@@ -4,7 +4,7 @@
  * the activity-scoped PeopleViewModel. onResume registers for notice and message-list database
  * changes and starts a query for each one at once. onDataChanged maps each URI to a view-model
  * query, and the results come back through those observers to redraw the header. onViewCreated
- * runs before onResume, so recentlyBinding is already set when results arrive.
+ * runs before onResume, so both observers are already in place when results arrive.
  */
 package com.syralia.cca.module.people.ui.fragment
 
@@ -35,8 +35,6 @@
 
 class PeopleHeaderFragment : Fragment(R.layout.people_header_for_people), DatabaseChangedObserver.OnChangeListener {
 
-    private lateinit var recentlyBinding: PeopleViewForRecentlyBinding
-
     /**
      * Scoped to the hosting activity, so this fragment shares one PeopleViewModel instance, and
      * its LiveData, with other fragments of the same activity.
@@ -44,42 +42,33 @@
     private val viewModel by activityViewModels<PeopleViewModel>()
 
     /**
-     * Read from the current recentlyBinding, so access must come after recentlyBinding is set in onViewCreated.
+     * Pairs each avatar of the strip with its name, in display order. The slots belong to the view
+     * behind the given binding, so they are built once per onViewCreated and not kept in a field.
      */
-    private val recentlyAvatars: Array<ImageView> get() = run {
-        arrayOf(
-            recentlyBinding.avatar1,
-            recentlyBinding.avatar2,
-            recentlyBinding.avatar3,
-            recentlyBinding.avatar4,
-            recentlyBinding.avatar5,
-            recentlyBinding.avatar6
+    private fun recentlySlots(recentlyBinding: PeopleViewForRecentlyBinding): List<RecentlySlot> {
+        return listOf(
+            RecentlySlot(recentlyBinding.avatar1, recentlyBinding.name1),
+            RecentlySlot(recentlyBinding.avatar2, recentlyBinding.name2),
+            RecentlySlot(recentlyBinding.avatar3, recentlyBinding.name3),
+            RecentlySlot(recentlyBinding.avatar4, recentlyBinding.name4),
+            RecentlySlot(recentlyBinding.avatar5, recentlyBinding.name5),
+            RecentlySlot(recentlyBinding.avatar6, recentlyBinding.name6)
         )
     }
 
     /**
-     * Like recentlyAvatars, this builds a new array from recentlyBinding on each read, and index i
-     * matches avatar i.
+     * Target type 1 opens a single conversation, 2 a group conversation. Any other targetType has
+     * no conversation to open and gives null, so that its slot does not accept clicks.
      */
-    private val recentlyNames: Array<TextView> get() = run {
-        arrayOf(
-            recentlyBinding.name1,
-            recentlyBinding.name2,
-            recentlyBinding.name3,
-            recentlyBinding.name4,
-            recentlyBinding.name5,
-            recentlyBinding.name6
-        )
-    }
-
-
-    // Target type 1 opens a single conversation, 2 a group conversation
-    private fun openRecently(recently: PeopleForRecently) {
-        // Any other targetType falls through both branches, so the click does nothing.
-        if (recently.targetType == ConversationType.ONE) {
-            RouteNavigator.openRoomConversation(recently.targetId)
-        } else if (recently.targetType == ConversationType.GROUP) {
-            RouteNavigator.openConversationRoom(recently.targetId)
+    private fun openListenerFor(recently: PeopleForRecently): View.OnClickListener? {
+        return when (recently.targetType) {
+            ConversationType.ONE -> View.OnClickListener {
+                RouteNavigator.openRoomConversation(recently.targetId)
+            }
+            ConversationType.GROUP -> View.OnClickListener {
+                RouteNavigator.openConversationRoom(recently.targetId)
+            }
+            else -> null
         }
     }
 
@@ -99,7 +88,7 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = PeopleHeaderForPeopleBinding.bind(view)
 
-        recentlyBinding = binding.peopleListLL
+        val slots = recentlySlots(binding.peopleListLL)
 
         // A null PendingUser hides the whole pending card, and the early return skips filling its
         // views.
@@ -144,27 +133,15 @@
         viewModel.recentlyPeople.observe(viewLifecycleOwner, object : Observer<List<PeopleForRecently>> {
             override fun onChanged(list: List<PeopleForRecently>) {
                 binding.recentlyTv.isVisible = list.isNotEmpty()
-                recentlyBinding.wrap.isVisible = list.isNotEmpty()
-                // The fixed range 0..5 matches the six slots, and entries past the sixth are
-                // ignored. A two-item list fills slots 0 and 1 and blanks slots 2 to 5.
-                for (i in 0..5) {
-                    if (list.size > i) {
-                        recentlyAvatars[i].isVisible = true
-                        recentlyAvatars[i].loadAvatar(list[i].avatar)
-                        recentlyAvatars[i].setOnClickListener {
-                            // The lambda captures this emission's list and index, so a click opens
-                            // the entry that was shown when the listener was set.
-                            openRecently(list[i])
-                        }
-                        recentlyNames[i].text = list[i].name
-                        recentlyNames[i].setOnClickListener {
-                            openRecently(list[i])
-                        }
+                binding.peopleListLL.wrap.isVisible = list.isNotEmpty()
+                // Every slot is either filled or cleared on each emission, and entries past the
+                // last slot are ignored. A two-item list fills slots 0 and 1 and clears the rest.
+                slots.forEachIndexed { i, slot ->
+                    val recently = list.getOrNull(i)
+                    if (recently == null) {
+                        slot.clear()
                     } else {
-                        // isInvisible hides the avatar but keeps its layout space, so the
-                        // remaining slots don't shift. The name is cleared rather than hidden.
-                        recentlyAvatars[i].isInvisible = true
-                        recentlyNames[i].text = ""
+                        slot.show(recently, openListenerFor(recently))
                     }
                 }
             }
@@ -184,4 +161,39 @@
         }
     }
 
+    /**
+     * One place in the recently contacted strip, made of an avatar and its name. Both views always
+     * change together, so they show the same person and respond to clicks in the same way.
+     */
+    private class RecentlySlot(private val avatar: ImageView, private val name: TextView) {
+
+        /**
+         * A null onClick shows the person without accepting clicks.
+         */
+        fun show(recently: PeopleForRecently, onClick: View.OnClickListener?) {
+            avatar.isVisible = true
+            avatar.loadAvatar(recently.avatar)
+            name.text = recently.name
+            bindClick(onClick)
+        }
+
+        /**
+         * isInvisible hides the avatar but keeps its layout space, so the remaining slots don't
+         * shift. The name is emptied rather than hidden, so its old listener has to go as well.
+         */
+        fun clear() {
+            avatar.isInvisible = true
+            name.text = ""
+            bindClick(null)
+        }
+
+        private fun bindClick(onClick: View.OnClickListener?) {
+            for (view in listOf<View>(avatar, name)) {
+                view.setOnClickListener(onClick)
+                // Setting a null listener leaves the view clickable, so the flag is set here too.
+                view.isClickable = onClick != null
+            }
+        }
+    }
+
 }
